The purchase-order timeout setting, samples.e2e.b2b.po.timeout, only understands a bare number of seconds. A natural value such as "10m" is silently treated as unparsable and the deadline becomes the default 300 seconds. Please let the value carry an optional s, m or h suffix, in either case, for seconds, minutes or hours. Every value that works today must keep its present meaning.

The timeout is read once, while the class loads, through Long.getLong with TIMEOUT_SECONDS as the fallback. That call takes a plain integer and nothing else, and it hides a bad value by returning the default. So "60" gives 60 seconds, but "10m" gives 300, with no sign that the setting was not understood. Somebody who wants a two-hour deadline has to work out 7200 and hope the next reader recognises it.

I want the unit to be part of the same value. A second property for the unit would fit the way this class is configured, but then two settings have to agree, and a number left behind with the wrong unit would be off by a factor of 60 or more. A suffix keeps the number and its meaning together, and a value with no suffix simply goes on counting seconds. The parsing deserves a small private method, because the static block should only need to say where the value comes from.

Compatibility decides which parser I use. Long.getLong accepts the forms Long.decode accepts, including hexadecimal and leading-zero octal, so switching to Long.parseLong would quietly change some existing settings: "0x3C" is 60 today and would become unparsable. I therefore keep Long.decode for the numeric part. The letters s, m and h are not hexadecimal digits, so looking at the last character cannot take a digit away from such a number. A negative or zero number also passes through as it does now; judging those is a separate question.

With the new reading, "10m" gives 600 instead of 300, "2H" gives 7200 instead of 300, and "60" stays at 60. A missing property arrives as null and gives TIMEOUT_SECONDS. An empty string, a lone "m", "abc" or "1 m" with a space inside all fail in Long.decode and also end at 300, so the fallback remains what it was. The one visible difference is for suffixed values, which used to be ignored and now take effect. I do not guard the multiplication against overflow: only an absurdly large count of minutes or hours reaches that, and it is no sensible deadline anyway.

The comment above the assignment speaks of Long.getLong, so it has to change along with the call. The debug line after it still prints the resulting number of seconds, which is a handy way to confirm what a suffixed value became. Since the property is read at class load, a test has to set it before the class is first used, probably in a fresh class loader per case. It should pin down "60", "90s", "10m" and "2H", one hexadecimal value, and the fallback to 300 for a missing property, an empty one and a bare suffix.

@@ -81,11 +81,10 @@
 
         // generate a timeout to use
         try {
-            // Long.getLong falls back to 300 when the property is missing or not a number, so a
-            // property value of "60" gives a one-minute deadline.
+            // parseTimeout falls back to 300 when the property is missing or cannot be parsed; a
+            // property value of "60", "60s" or "1m" gives a one-minute deadline.
             timeoutSeconds =
-                Long.getLong(TIMEOUT_PROP,
-                    TIMEOUT_SECONDS).longValue();
+                parseTimeout(System.getProperty(TIMEOUT_PROP));
             if (debug.ON) {
                 debug.out("timeoutSeconds(" + timeoutSeconds + ")");
             }
@@ -113,6 +112,37 @@
             }
         } catch (Exception ex) {
             debug.out("useXMLTestImpl(" + useXMLTestImpl + ")", ex);
+        }
+    }
+
+    /**
+     * Converts a timeout setting to seconds. The number may end in s, m or h, in either case, for
+     * seconds, minutes or hours; without a unit it counts seconds. A null value, or one that cannot
+     * be parsed, gives TIMEOUT_SECONDS.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+
+        String lower = value.toLowerCase();
+        String number = value;
+        long unitSeconds = 1L;
+        if (lower.endsWith("h")) {
+            unitSeconds = 3600L;
+        }
+        else if (lower.endsWith("m")) {
+            unitSeconds = 60L;
+        }
+        if (unitSeconds > 1L || lower.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            // Long.decode accepts the same number formats as Long.getLong, such as 0x3C
+            return Long.decode(number).longValue() * unitSeconds;
+        } catch (NumberFormatException ex) {
+            return TIMEOUT_SECONDS;
         }
     }
 
